A video review check can hang or give up too early. The time limit is only looked at when an undecided reply arrives, so a status request that never answers leaves the listener waiting forever. A single request error, by contrast, reports failure at once although most of the time remains.

A check should report failure when the limit passes, reply or not, and a later reply should no longer count. Errors should be retried, failing only on the third in a row. Each check should report at most once, and starting another check on the same helper should replace the running one.

The check is driven entirely by events from the presenter's two streams. In handleStatusResponse, code 1 and code 0 end it with a result, and any other code goes to the last branch, which compares the elapsed wall-clock time with AppConstants.videoCheckTimeoutSeconds * 1000. That comparison is the only place the limit exists, and it runs only when a success reply with an undecided code has just come in.

So the limit is not really a limit on the check. If a fetch produces neither a success nor an error event, nothing calls the comparison again, the listener gets no answer and both subscriptions stay alive. A publishing screen that waits for the outcome then waits for good. The cause is that time is measured passively, in reaction to a reply, when it ought to be an event of its own.

The error side has the opposite fault. onPollError reports STATUS_FAILED for the first event on videoStatusError and disposes everything. Polling every second over a mobile connection makes one bad request quite ordinary, and the listener's documentation describes value 2 as a failed review. Reporting that because one request broke says something about the video that nobody has established.

For the limit I want a timer subscribed together with the two streams, observed on the main thread and held in the same CompositeDisposable. When it fires, the check fails. Checking startTime in more places would not help, because the problem case is precisely the one where no code of ours runs. With the timer in place startTime has no remaining reader, so the field goes, and the check no longer depends on a clock the user can change.

For errors I count consecutive events. The first and second each lead to another fetch after the usual 1000 milliseconds, the third reports failure, and any readable success reply sets the count back to zero. Retrying all the way to the deadline would be simpler still, but with no network at all the user would sit through the whole window for an answer that is clear after a few attempts. Three is a judgement, and a named constant makes it easy to revisit.

Take a limit of 60 seconds as an example; the real value lives in AppConstants. An undecided reply with code 2 arrives 59 seconds in. Today 59000 > 60000 is false, a fetch is scheduled for second 60, and if that fetch stays silent the check never ends. With the timer, the same sequence ends with STATUS_FAILED at about second 60, and whatever the late fetch returns no longer has a subscriber here.

Now take a first fetch that errors and a second that returns code 1. Today the listener gets STATUS_FAILED on the error, and the second fetch is never made. Under the new behaviour the count becomes 1, a fetch follows a second later, the reply resets the count to 0 and onPassed is called. Three errors running take the count to 3 and give STATUS_FAILED on the third, roughly two seconds plus request time after the first.

The order of ending and reporting has to change as well. At present the listener is called first and the subscriptions are disposed afterwards. The success subscription hands exceptions to handleError, which probably routes them into videoStatusError. Once errors are retried, a listener that throws from onPassed would look like a failed poll, trigger another fetch and be called again. Disposing first closes that loop and gives each check at most one report. It also means a listener that starts a new check from its callback does not have that new check disposed right after it returns.

The retry timer currently belongs to nobody: its subscription is dropped on the floor, so a pending fetch goes out even when the check has already ended by another route. With a deadline that can strike between two polls this would become routine, so the retry goes into the same disposable. Finished retry timers stay in that container until the check ends, which is one small object per poll and not worth extra bookkeeping.

Calling startVideoCheck twice on one helper is already shaky, since the second call overwrites the disposable and the first pair of subscriptions can no longer be reached. With a deadline timer it would get worse: the orphaned check could report a pass and later a failure for the same video. I therefore stop whatever is running before starting anew and reset the error count. The replaced video gets no result, which is a visible difference, though the feed and publish screens appear to build a fresh helper for each check.

Two helpers on one presenter remain a separate matter. The reply handling reads only the code and takes the vid from its own check, so both helpers hear each other's replies and errors today and will continue to do so. Solving that needs an identifier in the reply or separate streams, which is a question for the presenter. For the same reason a late reply to a replaced check can still reach its successor.

Callers will notice two further things. A code 1 or code 0 that arrives after the limit is accepted today and will be ignored, because failure has already been reported by then. And a check that used to go silent will now call its listener at the deadline, possibly after the user has left the screen. Replies can already arrive that late, so the listeners probably cope, but it is worth checking that they do not touch a destroyed view.

Tests should replace the computation and main-thread schedulers with a controllable one and pin down the boundaries. No reply at all gives exactly one STATUS_FAILED at the limit; two errors followed by code 1 give only onPassed; two errors, an undecided reply and two more errors give no failure yet; three errors in a row do. After any result, moving time forward must cause neither another fetch nor another callback. A listener that throws from onPassed should be called once, and a second start on the same helper should leave only the second video reporting.

@@ -1,11 +1,12 @@
 /*
  * Polls a video's review status after publishing and reports the outcome to a listener.
  * startVideoCheck subscribes to the presenter's success and error streams on the main thread,
- * records the start time and triggers the first fetchNoteDetail. Each success reply reaches
+ * starts a deadline timer and triggers the first fetchNoteDetail. Each success reply reaches
  * handleStatusResponse, which reports code 1 as passed and code 0 as pending, and for any other
- * code schedules another fetch until the timeout passes. An error-stream event ends the check as
- * failed. Every final branch disposes the shared disposable, which stops both stream
- * subscriptions.
+ * code schedules another fetch. An error-stream event schedules another fetch too, until
+ * MAX_CONSECUTIVE_ERRORS of them come in a row. That last error ends the check as failed, and so
+ * does the deadline, whether or not a reply has come. Every outcome disposes the shared disposable
+ * before the listener is told, which stops the stream subscriptions and the timers.
  */
 package com.lorroro.mobile.utils;
 
@@ -17,7 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,20 +43,21 @@
     }
 
     /**
-     * Wall-clock millis set when startVideoCheck begins; the retry branch measures elapsed time
-     * against it.
+     * Error-stream events in a row that end a check as failed; a success reply resets the count.
      */
-    private long startTime;
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+    private int consecutiveErrors;
 
     private PublishPassListener listener;
 
     private NotePublishPresenter viewModel;
 
     /**
-     * Holds both stream subscriptions from startVideoCheck; it is null until that runs, so each
-     * final branch checks it before disposing.
+     * Holds the stream subscriptions, the deadline timer and any waiting retry of the latest
+     * check; it is null until startVideoCheck runs, so stopCheck tests it before disposing.
      */
-    private Disposable disposable;
+    private CompositeDisposable disposable;
 
     public PublishVideoHelper(NotePublishPresenter publishNoteViewModel, PublishPassListener publishPassListener) {
         this.viewModel = publishNoteViewModel;
@@ -69,28 +70,16 @@
 
     private void handleStatusResponse(String vid, ApiModel<UploadVideoStatus> uploadVideoStatusApiModel) throws Exception {
         LogUtils.error("publish_dev", uploadVideoStatusApiModel.getData().code + "返回值");
+        consecutiveErrors = 0;
         if(uploadVideoStatusApiModel.getData().code == 1){
+            stopCheck();
             listener.onPassed(vid);
-            if(disposable != null){
-                disposable.dispose();
-            }
         }else if(uploadVideoStatusApiModel.getData().code == 0){
+            stopCheck();
             listener.onPassResult(vid, PublishPassListener.STATUS_PENDING);
-            if(disposable != null){
-                disposable.dispose();
-            }
         }else {
-            // 尚无结果时每秒重新查询一次，超时则按失败处理
-            if(System.currentTimeMillis() - startTime > AppConstants.videoCheckTimeoutSeconds * 1000){
-                listener.onPassResult(vid, PublishPassListener.STATUS_FAILED);
-                if(disposable != null){
-                    disposable.dispose();
-                }
-            }else {
-                // queryStatus only calls fetchNoteDetail again and reads no result, so the next
-                // status has to come back through the success subscription.
-                Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> this.queryStatus(vid, aLong));
-            }
+            // 尚无结果时每秒重新查询一次，超时由独立的定时器按失败处理
+            scheduleRetry(vid);
         }
 
     }
@@ -107,18 +96,44 @@
         // If the listener, the presenter or either stream is null, nothing is subscribed or
         // fetched and the listener is never called.
         if(listener != null && viewModel != null && viewModel.videoStatusSuccess != null && viewModel.videoStatusError != null){
+            // A check still running on this helper would read the same replies, so it is dropped
+            // before the new one begins.
+            stopCheck();
+            consecutiveErrors = 0;
             disposable = new CompositeDisposable(
                     viewModel.videoStatusSuccess.observeOn(AndroidSchedulers.mainThread()).subscribe(new SafeConsumer<>(uploadVideoStatusApiModel -> handleStatusResponse(vid, uploadVideoStatusApiModel), SafeConsumer.wrapErrorConsumer(this::handleError))),
-                    viewModel.videoStatusError.observeOn(AndroidSchedulers.mainThread()).subscribe(throwable-> onPollError(vid, throwable)));
-            // Both streams are subscribed before the first fetch, and the timeout clock starts
-            // just before it, so elapsed time covers every poll.
-            startTime = System.currentTimeMillis();
+                    viewModel.videoStatusError.observeOn(AndroidSchedulers.mainThread()).subscribe(throwable-> onPollError(vid, throwable)),
+                    Observable.timer(AppConstants.videoCheckTimeoutSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> fail(vid)));
+            // Both streams are subscribed and the deadline is running before the first fetch, so
+            // the limit covers every poll, including one that never answers.
             viewModel.fetchNoteDetail(vid);
         }
     }
 
     private void onPollError(String vid, Throwable e) throws Exception {
+        consecutiveErrors++;
+        if(consecutiveErrors >= MAX_CONSECUTIVE_ERRORS){
+            fail(vid);
+        }else {
+            scheduleRetry(vid);
+        }
+    }
+
+    private void scheduleRetry(String vid) {
+        // queryStatus only calls fetchNoteDetail again and reads no result, so the next status
+        // has to come back through one of the two stream subscriptions.
+        disposable.add(Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> this.queryStatus(vid, aLong)));
+    }
+
+    private void fail(String vid) {
+        stopCheck();
         listener.onPassResult(vid, PublishPassListener.STATUS_FAILED);
+    }
+
+    /**
+     * Runs before the listener is told, so an exception thrown there is not taken for a poll error.
+     */
+    private void stopCheck() {
         if(disposable != null){
             disposable.dispose();
         }
